When a mark-as-read request is cancelled before the server confirms it, the conversation's pending read marker stays at the message that request asked for. A failed request already puts the marker back to the last confirmed position, so a cancelled one leaves the app claiming a read the server may never have recorded. Cancellation should restore the marker in the same way, and still cancel the coroutine.

The catch block in markRead handles two kinds of ending, but only one of them cleans up. For an ordinary error it compares the pending marker with messageIdValue and, if they match, sets it back to the confirmed value. For a CancellationException it rethrows on the first statement, so that rollback never runs. The pending marker then keeps a message id that no request is working on any more. ReadCompletionCollector launches this job for a chat view model with a last-read id, so cancellation is probably routine, for instance when the user leaves the screen during the post. Code that compares a new id with the pending marker would then probably skip sending the same position again, though that still has to be checked on the collector's side.

Take a conversation with confirmed 40, pending 50 and a request for message 50. If the post fails with an I/O error, pending goes back to 40 today. If the same post is cancelled, pending stays at 50 while confirmed is still 40. With the rollback placed ahead of the rethrow, both endings leave pending at 40, or at 0 when nothing is confirmed. The cancellation still propagates, because the same exception is thrown right after the rollback, and other errors are still absorbed.

I do not want to move the rollback into a finally block. That would also run after a successful response, and a server that confirms a position lower than the requested one would then have its pending marker lowered, which is a separate decision. The catch block is entered only when something went wrong, so it is the right scope. I put the rule into a small private function, rollBackPendingMarker, so that the catch block reads as two steps: restore the marker, then decide whether to rethrow. The function does not suspend, which matters because a suspending call in an already cancelled coroutine could itself throw before the marker is restored.

The equality check has to stay. If a newer request has raised pending to 55 while the one for 50 is being cancelled, 55 differs from 50 and is left alone. If cancellation arrives during refresh, after the response has already confirmed 50, the rollback writes 50 over 50 and nothing changes. One overlap remains: if a second request for the same id 50 is already running when the first is cancelled, pending drops to 40 for a while. At worst that probably allows one repeated post of the same position, which is milder than a marker that stays wrong.

A test should cancel the job while the post is suspended, with confirmed 40 and pending 50, and check that pending ends at 40 and that the job is cancelled. A second case should raise pending to 55 before the cancellation and expect 55 to survive. A third should make the post throw an ordinary exception and check that pending still returns to 40 without the error escaping.

@@ -33,6 +33,21 @@
             }
             else -> fling(target as ScrollNode, argument as VelocityValue)
         }
+    }
+
+    /**
+     * Puts the conversation's pending marker back to the last confirmed one after a request that
+     * failed or was cancelled. It does not suspend, so it also runs to its end in a coroutine that
+     * is already cancelled.
+     */
+    private fun rollBackPendingMarker(repository: ChatRepository) {
+        val pending = repository.pendingReadIds[conversationId] ?: 0L
+        // Any other value was set by another request and is left alone.
+        if (pending != messageId) return
+        // For example, with pending 50 equal to this messageId and confirmed 40, pending falls
+        // back to 40, or to 0 if nothing is confirmed.
+        repository.pendingReadIds[conversationId] =
+            repository.confirmedReadIds[conversationId] ?: 0L
     }
 
     private suspend fun markRead(repository: ChatRepository) {
@@ -95,15 +110,11 @@
 
             repository.refresh()
         } catch (error: Throwable) {
-            // Cancellation is rethrown so the coroutine still cancels. Any other error is absorbed
-            // after the rollback below.
+            // The rollback comes first, because a cancelled request leaves its marker as
+            // unconfirmed as a failed one does.
+            rollBackPendingMarker(repository)
+            // Cancellation is rethrown so the coroutine still cancels. Any other error is absorbed.
             if (error is CancellationException) throw error
-            // Roll the local marker back to the last confirmed one if this request set it.
-            if ((lastMarkedMg[conversationIdValue] ?: 0L) == messageIdValue) {
-                // For example, with pending 50 equal to this messageId and confirmed 40, pending
-                // falls back to 40, or to 0 if nothing is confirmed.
-                lastMarkedMg[conversationIdValue] = inflightMg[conversationIdValue] ?: 0L
-            }
         }
     }
 
